The inquiry list's waiting tab carries a number in its title, and the tests are meant to cover it. Today they only look for the title text up to its opening bracket, so a title that says zero, or one that also counts inquiries already accepted, would pass. Please have the tests hold the number itself to account: it must be above zero while a seeded waiting inquiry is on the page, and it must stay the same when one more accepted inquiry exists on the server. The existing checks should stay, and the store must be left as it was found.

The first test waits until a seeded patient's name shows on the waiting page and then asserts that the screen's visible text contains "待接诊(". That string stops at the bracket. The test's name promises that the inquiries show with their count, yet nothing reads what comes after the bracket, so the number is free to be anything, or even absent.

Two sample titles make this concrete. With "待接诊(0)" the present assertion holds, although a waiting inquiry is on the page at that moment. With "待接诊(2)" it holds as well, and it would hold equally for "待接诊(3)" if the third were an inquiry the doctor has already accepted. The check tells these three apart in no way.

I therefore want the number as an int. A small reader splits the visible text once at "待接诊(" and takes the characters up to the first non-digit. For "待接诊(0)" that gives 0, and the added assertion in the first test, that the count is above zero, fails as it should. For "待接诊(2)" it gives 2. If the title is missing, or has no digit directly after the bracket, the reader returns 0 instead of throwing, which lets it be polled while the screen is still loading. The existing check for the title text stays beside the new one.

Being above zero does not say what is counted, so a separate test has to pin that down. It opens the list, takes the number, puts one more accepted inquiry into the store, opens the list afresh and expects the same number. If the title counted accepted inquiries too, a first reading of 2 would become 3 and the equality would fail. I pick this comparison over a fixed expected number because a literal would break whenever somebody seeds another waiting inquiry, for a reason unrelated to the tab.

Comparing the number with the rows of the waiting page's list is another way. I leave it aside because a list adapter may also count a header or a loading footer, and the test would then depend on how the page is laid out. Comparing two titles depends only on the title.

The extra row comes from the same place as in the B09 test: a deep copy of the consultation with idPerform 1026121703, with idPerform, idMedService and idOrder set to a new id. The B09 test already treats such a copy as accepted without touching any status, so I rely on the same fact. The new test leaves sdMsType as seeded, since a B09 row is left off the ongoing page and might be skipped in counting for that reason alone. The ids are T1026121710, distinct from the T1026121709 of the B09 row.

With that, the copying would stand in two tests and the opening of the screen in four spots, so both move into private helpers that the existing tests use as well. The B09 test still sets idPern and sdMsType itself, because those two values are what that case is about, and it still adds and removes its own row. The call to PatientTab.open() stays outside the opening helper, since the new test needs the tab once but the inquiry list twice.

Timing needs some care. In the new test both readings wait until the number is above zero, so an empty title during loading is never taken as the result. The row goes into the store only after the first reading, and its removal sits in a finally block, so a failed comparison does not leave it behind for other tests. The first test needs no further wait, because it already awaits the seeded name; the title is probably filled by the same load, as its present assertion on the title already supposes.

One assumption still has to be checked when this runs. The second opening takes the next started activity from the application's shadow, which is right as long as the first inquiry screen has not started another activity in the meantime. It probably has not, since the test only reads its title. The comment at the top describes the tests one by one, so it gains a sentence about the third, and assertEquals needs its static import.

@@ -3,10 +3,12 @@
  * inquiries and page 1 ongoing ones. The first test checks the waiting list and its counted tab
  * title, then the ongoing page. The second adds an accepted consultations row of type B09 to the
  * StandIn server's store, checks that its patient is left out of the ongoing page, and removes it
- * in finally.
+ * in finally. The third adds an accepted row that keeps its seeded type, checks that the number in
+ * the waiting tab's title stays the same, and removes the row in finally as well.
  */
 package com.fentedex.moudle_patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,13 @@
     @Test(timeout = 120_000)
     public void theWaitingInquiriesShowWithTheirCount() {
         PatientTab.open();
-        PatentIntent.openPatientConsultActivity();
-        PatientConsultActivity consult = Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PatientConsultActivity consult = openConsult();
         ViewPager pager = consult.findViewById(R.id.view_pager);
         // The waiting page loads asynchronously, so a seeded patient's name is awaited before the
         // tab title and its count are checked.
         Screens.waitFor(() -> Screens.visibleText(pager).contains("王建国"));
         assertTrue(Screens.visibleText(consult).contains("待接诊("));
+        assertTrue(waitingCount(consult) > 0);
         // An ongoing inquiry shows when its last message came.
         pager.setCurrentItem(1);
         // The ongoing page is taken as loaded once a seeded last message shows.
@@ -56,16 +58,14 @@
     @Test(timeout = 120_000)
     public void anOngoingInquiryOfTypeB09IsNotListed() {
         // An accepted inquiry of 赵大明's of type B09, while no chat of an order is kept on the phone.
-        JsonObject b09 = StandIn.SERVER.store.find("consultations", "idPerform", "1026121703").deepCopy();
-        for (String key : new String[]{"idPerform", "idMedService", "idOrder"}) b09.addProperty(key, "T1026121709");
+        JsonObject b09 = acceptedInquiry("T1026121709");
         // idPern 30005 and sdMsType B09 make this the inquiry whose patient must not appear.
         b09.addProperty("idPern", "30005");
         b09.addProperty("sdMsType", "B09");
         StandIn.SERVER.store.rows("consultations").add(b09);
         try {
             PatientTab.open();
-            PatentIntent.openPatientConsultActivity();
-            PatientConsultActivity consult = Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            PatientConsultActivity consult = openConsult();
             ViewPager pager = consult.findViewById(R.id.view_pager);
             // The seeded message is awaited before the absence check, so the check is not made on
             // a page that has not loaded yet.
@@ -76,4 +76,42 @@
             StandIn.SERVER.store.rows("consultations").remove(b09);
         }
     }
+
+    @Test(timeout = 120_000)
+    public void anAcceptedInquiryIsNotCountedAsWaiting() {
+        PatientTab.open();
+        PatientConsultActivity before = openConsult();
+        Screens.waitFor(() -> waitingCount(before) > 0);
+        int waiting = waitingCount(before);
+        // The row keeps its seeded type, as one of type B09 might be passed over for that alone.
+        JsonObject accepted = acceptedInquiry("T1026121710");
+        StandIn.SERVER.store.rows("consultations").add(accepted);
+        try {
+            PatientConsultActivity after = openConsult();
+            Screens.waitFor(() -> waitingCount(after) > 0);
+            assertEquals(waiting, waitingCount(after));
+        } finally {
+            StandIn.SERVER.store.rows("consultations").remove(accepted);
+        }
+    }
+
+    /** Opens a new inquiry list; the patient tab has to be open already. */
+    private static PatientConsultActivity openConsult() {
+        PatentIntent.openPatientConsultActivity();
+        return Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A copy of a seeded accepted inquiry under ids of its own, not yet in the store. */
+    private static JsonObject acceptedInquiry(String id) {
+        JsonObject row = StandIn.SERVER.store.find("consultations", "idPerform", "1026121703").deepCopy();
+        for (String key : new String[]{"idPerform", "idMedService", "idOrder"}) row.addProperty(key, id);
+        return row;
+    }
+
+    /** The number in the waiting tab's title, or 0 while the title shows none. */
+    private static int waitingCount(PatientConsultActivity consult) {
+        String[] parts = Screens.visibleText(consult).split("待接诊\\(", 2);
+        String digits = parts.length < 2 ? "" : parts[1].split("\\D", 2)[0];
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
